The king mimic has attributes like every other variant, but no spawn placement rule is registered for it. If a biome modifier or datapack puts the king into a spawn list, nothing governs where it lands: not the shared ground rule, and nothing that fits a boss. The king should get a placement rule too. It should respect the same ground rule as the other mimics, and it should only appear in covered places such as caves, never under open sky.

Right now the attribute handler puts entries for all five types, including KING_MIMIC. The spawn placement handler calls the shared register helper for only four of them: BABY, WANDERER, ARMORED and HUNGRY. That helper registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and MimicEntity::checkMimicSpawnRules, using REPLACE. The king gets no placement entry at all. The game then probably falls back to its default for unregistered types, which is no placement restriction and a predicate that always passes. A king added to any spawn list could then appear in mid-air, in water, or on an open plain at noon. That is the gap.

I want the king to keep everything the other variants already enforce and add one condition of its own. Copying the ground rule by hand would let the two drift apart. So the king's predicate is a lambda that first delegates to MimicEntity.checkMimicSpawnRules with the same five arguments and only then checks !level.canSeeSky(pos). The level argument is a ServerLevelAccessor, which is a LevelReader, so canSeeSky(BlockPos) is available without new imports. The lambda's parameter types are inferred from the predicate type that event.register expects for EntityType<MimicEntity>. I don't have to spell out the spawn-reason type, and the existing method reference already shows that those five arguments fit checkMimicSpawnRules.

The code itself suggests another route: give the shared register helper a predicate parameter and pass a different one for the king. That would touch the four existing calls, or need an overload plus an import for the predicate interface, just to serve one caller. A separate registerKing helper next to register is simpler. It keeps ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE identical to the other variants, so the placement type and heightmap stay the same and only the predicate differs. The four existing registrations don't change at all.

The heightmap stays MOTION_BLOCKING_NO_LEAVES, and that matters for one edge case. Where spawning uses the heightmap, for example when a chunk is populated at generation, the candidate position is the highest motion-blocking surface. That surface usually sees the sky, so the king will almost never be placed there. I think that fits a boss that should lurk underground. Regular natural spawning picks heights inside the chunk, so cave floors can still pass. A position under leaves is a subtle case. The heightmap ignores leaves, but canSeeSky is probably false under a thick canopy, so a king could appear on forest floor under dense trees. I accept that as "covered ground" and describe it that way in the comment. The file header says placements cover four variants, so I rewrite it to say all five are covered and what the king adds.

Two positions show the effect. Take a solid stone floor in a cave with rock above, where checkMimicSpawnRules passes. Today the king probably spawns there because nothing restricts it, and with the new rule it still does, since canSeeSky is false. Now take a grass block in an open field at the surface, where checkMimicSpawnRules also passes. Today the king probably spawns there as well. With the new rule the check fails on canSeeSky and the spawn is rejected. A third case is a position where checkMimicSpawnRules itself fails. Today that is probably allowed for the king, and now it is rejected before the sky check runs.

A test should pin down these three outcomes for KING_MIMIC. Ground rule passing under cover is allowed. Ground rule passing under open sky is rejected. Ground rule failing is rejected regardless of sky. A second check should confirm that the other four types still use exactly checkMimicSpawnRules, with no sky condition leaking into them.

@@ -1,9 +1,11 @@
 /*
  * Registers the mimic entity types' attributes and spawn placement rules on the mod event bus.
  * Each of the five variants gets the attribute map from MimicEntity.attributesFor, built
- * separately for its own type. Spawn placements are registered for BABY, WANDERER, ARMORED and
- * HUNGRY, and all four share one ground rule with MimicEntity.checkMimicSpawnRules as the
- * predicate.
+ * separately for its own type. Spawn placements are registered for all five variants. BABY,
+ * WANDERER, ARMORED and HUNGRY share one ground rule with MimicEntity.checkMimicSpawnRules as
+ * the predicate. KING uses the same placement type, heightmap and ground rule, and additionally
+ * requires that the spawn position cannot see the sky, which keeps it to caves and covered
+ * ground.
  */
 package dev.milavia.mimicecology.event;
 
@@ -41,6 +43,9 @@
         register(event, ModEntities.WANDERER_MIMIC.get());
         register(event, ModEntities.ARMORED_MIMIC.get());
         register(event, ModEntities.HUNGRY_MIMIC.get());
+        // The king gets its own rule so it never appears under open sky, even when a spawn list
+        // includes it.
+        registerKing(event, ModEntities.KING_MIMIC.get());
     }
 
     private static void register(SpawnPlacementRegisterEvent event, EntityType<MimicEntity> type) {
@@ -51,6 +56,18 @@
                 MimicEntity::checkMimicSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
+    private static void registerKing(SpawnPlacementRegisterEvent event, EntityType<MimicEntity> type) {
+        // Same placement type and heightmap as the other variants. The predicate first applies the
+        // shared ground rule, then rejects any position that can see the sky. Surface positions
+        // taken from the heightmap usually see the sky, so the king is kept to caves and ground
+        // under thick cover. REPLACE overrides any placement already registered for the type.
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, level, reason, pos, random) ->
+                        MimicEntity.checkMimicSpawnRules(entityType, level, reason, pos, random)
+                                && !level.canSeeSky(pos),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
     private ModEntityEvents() {
     }
 }
